The quantity box on the goods details screen can be typed into, but a typed number is ignored. The screen only tracks taps on the plus and minus buttons. If a shopper types 5 and then taps plus, the box jumps to 2, because counting continues from the last tapped value. The minus icon also keeps whatever look it had, even when the typed amount is above or at the minimum.

Typing should count the same as tapping. A typed number becomes the current quantity, and the buttons continue from it. Zero, negative or non-numeric input falls back to 1. Briefly emptying the box while typing should not disturb the quantity. The minus icon should always match the quantity.

Right now the quantity lives in the `num` field, which starts at 1. It flows in one direction only: `num` is written into `edNum` with `edNum.setText(num + "")`, once in `initView` and again after each plus tap and each minus tap that lowers it. Nothing reads the text back. `edNum` is an `EditText` and even appears in the `@OnClick` list, so a user can focus it and type. Whatever they type stays on screen while `num` keeps its old value, and the next plus tap overwrites the text with a value counted from that stale `num`.

Take two examples. Under the present code, with `num` at 1, the user types 5 and taps plus. `num++` gives 2, and `edNum` shows 2; the 5 is lost. If the user types 5 and taps minus instead, the `num > 1` guard fails because `num` is still 1, so nothing changes. The screen keeps showing 5 while the greyed `sub_gray_no` icon says the minimum is reached. In both cases the screen and the state disagree. Any later step that reads `num`, such as adding to the cart, would probably use the wrong quantity.

The fix is to make the text box a second way of setting `num`. I'll attach a `TextWatcher` to `edNum` in `initView`, right after the initial `setText`. Putting it after that call means the initial "1" does not go through the watcher, though it would be harmless if it did. In `afterTextChanged` I parse the trimmed text. A valid number of 1 or more becomes `num`. Anything that fails to parse, or parses to 0 or less, resets `num` to 1 and writes "1" back into the box. After that I move the cursor to the end with `setSelection`, so the next keystroke lands after the digit and not in front of it.

An empty box is the awkward case. A user who selects the 5 and deletes it to type 8 briefly has an empty field. If I reset to 1 at that moment, the box would show "1" and the next keystroke would give "18". So empty text is simply ignored, and `num` keeps its previous value until real digits arrive. The catch is that the user can leave the field empty and move on, and then the box looks like it holds nothing while `num` is, say, 5. To close that gap I'll add an `OnFocusChangeListener`. When the box loses focus and is empty, it rewrites `num` into the box. The displayed value and the value in effect then agree again.

Writing text back from inside `afterTextChanged` re-enters the watcher. I only write back in the invalid case, and I always write "1". On that second pass, "1" parses to 1, which takes the valid branch, so the recursion stops after one extra call. I deliberately do not normalise valid input such as "007" back to "7". That would also re-enter, and it would move the cursor under the user's fingers for no real gain. `num` becomes 7 either way.

The same re-entry happens whenever the buttons call `edNum.setText(num + "")`. The watcher then parses exactly the value just set, assigns the same `num` and refreshes the icon. This is redundant but harmless, and it means the buttons need no special flag to silence the watcher. Adding a guard flag would be more state to keep right for no visible difference.

Parsing needs one helper that returns a number or a sentinel. `Integer.parseInt` throws `NumberFormatException` on letters, stray signs and values beyond int range. I'll catch that and return 0, which the caller already treats as "below 1". So a 12-digit paste becomes 1 rather than crashing the screen. Clamping to `Integer.MAX_VALUE` would be an option, but the plus button has no upper limit or overflow handling either. I don't want to invent a stock ceiling this screen knows nothing about, so the fallback to 1 stays uniform.

The minus icon logic currently appears twice, as identical `num == 1` / `num > 1` chains in the `iv_sub` and `iv_add` cases. The watcher needs the same logic a third time, so I'll pull it into a small private method, `refreshSubIcon`, with the chain kept exactly as it is. Both button cases will call it in the same position the chain held, so their behaviour does not change. Minus still decrements only above 1 and still sets the icon afterwards, so a tap at 2 gives 1 and greys the icon, and a tap at 1 changes nothing. Plus still increments without a limit and enables the icon. The only difference for the buttons is that `num` now holds any typed value when they run.

Under the new code, the same examples come out right. With 5 typed, the watcher sets `num` to 5 and enables the minus icon. Tapping plus gives 6, and tapping minus instead gives 4. Typing 0 resets the box to 1 with the icon greyed. Typing "abc" does the same, if the layout's input type even allows letters. Clearing the box and tapping elsewhere brings back whatever `num` held before the clear.

Supporting changes are small. The new `android.text.Editable` and `android.text.TextWatcher` imports go next to the other Android imports. `View.OnFocusChangeListener` comes through the existing `View` import. The class header comment says the stepper "keeps num at 1 or more", and the field comment on `num` only mentions the minus button. Both need a sentence saying that typing also sets the quantity, with the empty and below-1 rules, so they don't describe a one-way stepper any more. The button-case comments get a short note that they continue from a typed value. The collect flow, the data load and the tab setup are untouched. The existing test taps on the collect area and the share icon go through parts of `onViewClicked` this work does not alter.

For tests, a Robolectric case should set "5" into `edNum` and then click `iv_add`, expecting "6" in the box. Another should set "5" and click `iv_sub`, expecting "4". Setting "0" should leave "1" in the box, and a following minus click should keep it at 1. Clearing the text and then clearing focus should restore the previous number. A test with a value too large for an int should confirm it falls back to "1" rather than throwing.

@@ -3,7 +3,9 @@
  * "tokens" in SharedStorage. getData fetches the details, fills in the title, prices, reward
  * points, image banner and collect icon, and keeps the response's map for later taps.
  * Pull-to-refresh and both collect requests call getData again, so the screen redraws from a fresh
- * server response. A quantity stepper keeps num at 1 or more. Two tabs are wired to a ViewPager
+ * server response. A quantity stepper keeps num at 1 or more, and a number typed into the box
+ * becomes the new num, falling back to 1 when it is below 1 or not a number. Two tabs are wired
+ * to a ViewPager
  * whose adapter receives the tab titles after each load.
  */
 package com.example.dudumall.ui;
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,7 +104,9 @@
     private String tokens;
     private String goodsId;
     /**
-     * The quantity shown in edNum starts at 1, and the minus button never takes it below 1.
+     * The quantity shown in edNum starts at 1, and the minus button never takes it below 1. Typing
+     * into edNum updates it too; an empty box leaves it unchanged and anything below 1 resets it
+     * to 1.
      */
     private int num = 1;
 
@@ -120,6 +126,45 @@
         // this same method.
         getData(tokens, goodsId);
         edNum.setText(num + "");
+        // Typing into the box updates num as well, so the stepper buttons continue from the typed
+        // value instead of from the last tapped one.
+        edNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // An empty box is left alone while the user is still typing; num keeps its value.
+                if (text.isEmpty()) {
+                    return;
+                }
+                int typed = parseNum(text);
+                if (typed < 1) {
+                    // Zero, negatives and text that is not a number fall back to the minimum.
+                    num = 1;
+                    edNum.setText(num + "");
+                    edNum.setSelection(edNum.getText().length());
+                } else {
+                    num = typed;
+                }
+                refreshSubIcon();
+            }
+        });
+        // Leaving the box empty shows the quantity that is still in effect.
+        edNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edNum.getText().toString().trim().isEmpty()) {
+                    edNum.setText(num + "");
+                }
+            }
+        });
         //中划线
         tvYouhuiPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // A pull re-runs the same load, and the load's onNext turns the spinner off.
@@ -198,26 +243,19 @@
                 break;
             case R.id.iv_sub:
                 // The decrement happens only above 1, and the icon is then set from the new value:
-                // a tap at 2 gives 1 with the greyed icon, while a tap at 1 changes nothing.
+                // a tap at 2 gives 1 with the greyed icon, while a tap at 1 changes nothing. num
+                // already holds any typed value, so a tap after typing 5 gives 4.
                 if (num > 1) {
                     num--;
                     edNum.setText(num + "");
                 }
-                if (num == 1) {
-                    ivSub.setImageDrawable(getResources().getDrawable(R.mipmap.sub_gray_no));
-                } else if (num > 1) {
-                    ivSub.setImageDrawable(getResources().getDrawable(R.mipmap.sub_gray_can));
-                }
+                refreshSubIcon();
                 break;
             case R.id.iv_add:
-                // Adding has no upper limit; after the increment num is at least 2, so the minus
-                // icon switches to its enabled image.
+                // Adding has no upper limit and continues from a typed value as well; after the
+                // increment num is at least 2, so the minus icon switches to its enabled image.
                 num++;
-                if (num == 1) {
-                    ivSub.setImageDrawable(getResources().getDrawable(R.mipmap.sub_gray_no));
-                } else if (num > 1) {
-                    ivSub.setImageDrawable(getResources().getDrawable(R.mipmap.sub_gray_can));
-                }
+                refreshSubIcon();
                 edNum.setText(num + "");
                 break;
             case R.id.ll_is_collect:
@@ -239,6 +277,29 @@
     }
 
     /**
+     * Shows the minus button greyed out at the minimum quantity of 1 and enabled above it.
+     */
+    private void refreshSubIcon() {
+        if (num == 1) {
+            ivSub.setImageDrawable(getResources().getDrawable(R.mipmap.sub_gray_no));
+        } else if (num > 1) {
+            ivSub.setImageDrawable(getResources().getDrawable(R.mipmap.sub_gray_can));
+        }
+    }
+
+    /**
+     * Reads a typed quantity, returning 0 for text that is not a whole number within int range so
+     * the caller treats it like any other value below 1.
+     */
+    private int parseNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Posts a collect request for this goods id, then reloads the details whatever the returned
      * status, so map and the icon show what the server now reports.
      */
